When the cleaning result screen shows a freed size of 0, or leaves a cleaner out of its list, logcat gives no hint why. A cleaner that never finished looks the same as one that finished but freed nothing, and a cleaner type without its own label is just shown as "Unknown". Make these outcomes traceable from logcat, without changing what the user sees.

The result screen builds its title from `total`, which only grows for cleaners whose `stateFlow.value` is `CleanerState.Cleaned`. Any other state is passed over in silence. The rows have two quiet outcomes of their own: a `Cleaned` cleaner whose `size` is 0 gets no row, and a `cleanerType` outside the four known cases falls into the `else` branch and is labelled "Unknown". None of this leaves a trace, so a surprising screen cannot be explained afterwards.

The title is the most ambiguous part. Suppose no cleaner has reached `Cleaned`: `total` stays 0 and the title shows `formatFileSize(0)`. Suppose instead that APK is `Cleaned` with an empty `items`: `total` is again 0 and the title is identical. Counting the cleaners that reached `Cleaned` separates the two. With `cleanedCount` at 0 I log a warning; in the APK case I log 0 bytes from 1 cleaner, and the row loop then reports that APK is `Cleaned` with 0 bytes and gets no row. As a mixed example, take two cleaners, PHOTO being `Cleaned` with items of 1000 and 500 bytes and DOWNLOAD being in another state. The title is computed from 1500 both before and after, but logcat now also says that DOWNLOAD was not counted, names its state, and reports 1500 bytes from 1 of 2 cleaners.

For a cleaner that is not counted I log only the class name of its state. Interpolating `s` itself would be shorter, but a state object may well carry its item list, which could flood logcat and put details of the user's files there. The class name is enough to tell which state the cleaner was in. Byte counts go in raw, because the formatted text on the screen may be rounded.

The levels follow how unexpected each case is. A single cleaner outside `Cleaned` is probably normal when the user cleans only some categories, so that is an info message, as is a cleaner with 0 bytes. A result screen with no `Cleaned` cleaner at all, or a type without a label, points to a mistake in the program and deserves a warning. I do not log the rows that are added normally, since the screen already shows them. The `else` branch of the label still evaluates to "Unknown", so the row text stays as it is.

The platform's `Log` class is sufficient here and needs only its import and a private `TAG`. The click handling that casts to `CleanerCleanedFragment` and calls `withStoragePermission(AnalyzeAction)` is unaffected. A test should pin down three setups: no cleaner in `Cleaned` gives the warning, a `Cleaned` cleaner with empty `items` gives the two info messages and no warning, and the mixed case reports 1500 bytes. In each of them the title and the rows should match what the screen shows today.

@@ -7,6 +7,7 @@
 package com.evsatro.evsatro.ui.cleaner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,13 +27,26 @@
         // Cleaners in any state other than Cleaned add nothing, so the title shows a size of 0
         // when none has reached Cleaned.
         var total: Long = 0
+        var cleanedCount = 0
         for (e in CleanerHelper.cleaners) {
             val s = e.value.stateFlow.value
             if (s is CleanerState.Cleaned<*>) {
+                cleanedCount++
                 for (f in s.items) {
                     total += f.size
                 }
+            } else {
+                // Only the state's class name is logged, so no item details end up in logcat.
+                Log.i(TAG, "${e.key} not counted, its state is ${s.javaClass.simpleName}")
             }
+        }
+        if (cleanedCount == 0) {
+            Log.w(TAG, "No cleaner is in the Cleaned state, title shows a size of 0")
+        } else {
+            Log.i(
+                TAG,
+                "Title shows $total bytes from $cleanedCount of ${CleanerHelper.cleaners.size} cleaners"
+            )
         }
         
         view.findViewById<AppCompatTextView>(R.id.title_txt).text =
@@ -63,13 +77,23 @@
                         CleanerType.DOWNLOAD -> getString(R.string.l_cleaner_downloads)
                         CleanerType.APK -> getString(R.string.l_cleaner_apkFiles)
                         CleanerType.THUMBNAIL -> getString(R.string.l_cleaner_thumbnails)
-                        else -> "Unknown"
+                        else -> {
+                            Log.w(TAG, "No label for cleaner type $cleanerType, using Unknown")
+                            "Unknown"
+                        }
                     }
                     itemType.text = "$itemTitle - ${formatFileSize(size)}"
                     view.findViewById<LinearLayoutCompat>(R.id.description_layout)
                         ?.addView(l)
+                } else {
+                    // Nothing on the screen tells that this cleaner did finish.
+                    Log.i(TAG, "$cleanerType is Cleaned with $size bytes, no row added")
                 }
             }
         }
     }
+    
+    companion object {
+        private const val TAG = "CleanerCleanedFragment"
+    }
 }
